The tests for `HiringStepDialogFragment` can pass when the sheet misbehaves. The check that the sheet is gone also accepts a fragment manager holding two or more fragments. The pick test looks only at the last reported step, so a repeated or wrong earlier report goes unnoticed, and it never checks that the tapped row accepts taps. The recreation test never confirms that the sheet was open beforehand, and it ignores any step reported along the way. Each of these cases should fail the tests, because a green result is meant to prove that one tap gives one report and that nothing stays behind.

Both tests finish with `assertNull` on `fragments.singleOrNull()`, which is meant to say that no sheet is left. `singleOrNull()` returns the element only when the list has exactly one, and it returns null for an empty list as well as for a list of two or more. The assertion therefore really says that there is not exactly one fragment, which is weaker than what the test is about.

With concrete values, an empty `fragments` list gives null and the check passes, as it should. A list holding one `HiringStepDialogFragment` gives that fragment and the check fails, also correctly. A list holding two fragments gives null again, so the check passes although two fragments are still there. Comparing the list with `emptyList<Fragment>()` passes for the first case and fails for the other two, and the failure message prints the leftover fragments.

The pick has a similar blind spot. The callback does `picked = it`, so each report overwrites the previous one, and the assertion reads `picked?.stateKey` once at the end. If the sheet reports "NEW" while opening and then "INTERVIEW" on the tap, the variable ends as the second step and the test passes. The same happens if one tap reports "INTERVIEW" twice. Collecting every report in a list and comparing the keys with `listOf("INTERVIEW")` turns these cases into `[NEW, INTERVIEW]` and `[INTERVIEW, INTERVIEW]`, and both fail.

I prefer the list to a separate counter beside the variable. A counter would need a second assertion, and its failure would give a number without saying which steps were reported. The list carries the count, the order and the keys in one comparison. I keep comparing `stateKey` and not whole `HiringStepState` objects, because the present test already identifies the row that way and I do not want the result to depend on how that class defines equality.

The tap itself deserves a closer look. `performClick()` calls the view's click listener whether or not the view is clickable, so the second row could have become untappable for a user while the test still gets its pick. The test already asserts that `rows[2]` is not clickable, so the matching assertion that `rows[1]` is clickable belongs next to it. The two together also catch a sheet that makes every row unclickable, which the single `assertFalse` accepts. I leave the first row out, since whether the current step may be tapped again is not something this test claims today.

For the same reason I do not call `performClick()` on the third row to prove that it reports nothing. If a listener is attached there and only the clickable flag is cleared, that call would run the listener anyway and fail a sheet that behaves correctly for a user. The flag is the right thing to check for that row.

The recreation test has a gap at its start. It shows the sheet, idles the looper and goes straight to `controller.recreate()`. If the sheet never opened, the rebuilt activity would have no fragment either, and the test would pass without having exercised anything. Taking the single fragment before the recreation and checking that it is a `HiringStepDialogFragment` makes the precondition explicit. `single()` throws on an empty list and on a list with several elements, so the setup has to be exactly right.

That test also passes an empty lambda as the callback, so a step reported while the activity goes down would vanish. Closing because of recreation is not a choice by the user, so the expected list of picks is empty. The callback given to `newInstance` belongs to the sheet opened in the first activity, so this assertion mainly covers that sheet. Whether a restored sheet keeps any callback is a matter for the fragment itself, and the test makes no claim about it.

Both tests need the same strict check for leftovers, so I put it in one small private function with a comment on why `singleOrNull()` is not enough. `assertNull` then has no use here and its import goes, while `assertTrue` and `Fragment` are needed. The comment at the top describes what each test verifies, so it has to mention the single report, the clickable second row and the open sheet before recreation. The sheet itself needs no change for any of this; if one of the stricter checks fails, it points to a real fault in the sheet's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows HiringStepDialogFragment over three steps, with the first passed as current. It checks
- * that only that row shows its check, that the third step's row is not clickable, and that tapping
- * the second row reports that step and dismisses the sheet. A second test recreates the activity
- * while the sheet is open and expects no sheet in the rebuilt activity's fragment manager. Every
+ * that only that row shows its check, that the second step's row is clickable and the third's is
+ * not, and that tapping the second row reports that step exactly once and leaves no fragment
+ * behind. A second test makes sure the sheet is open, recreates the activity, and expects no
+ * reported step and no fragment in the rebuilt activity's fragment manager. Every
  * show, click and recreate is followed by idling the main looper, because fragment transactions
  * run there.
  */
@@ -11,12 +12,13 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torteria.peopleDomain.model.hiring.details.HiringStepState
 import com.torteria.people_ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,9 @@
             HiringStepState("Interview", null, "INTERVIEW", false, true, false),
             HiringStepState("Offer", null, "OFFER", false, false, false),
         )
-        var picked: HiringStepState? = null
-        HiringStepDialogFragment.newInstance(steps, steps[0], mapOf("CANDIDATE_DETAIL_MOVE_FORWARD" to "Move forward")) { picked = it }
+        // Every report is kept, not only the last one, so that an extra report is noticed too.
+        val picked = mutableListOf<HiringStepState>()
+        HiringStepDialogFragment.newInstance(steps, steps[0], mapOf("CANDIDATE_DETAIL_MOVE_FORWARD" to "Move forward")) { picked += it }
             .show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,13 +55,16 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.iv_checked).visibility })
         // The third step, with its flags false, is the one expected to reject taps.
         assertFalse(rows[2].isClickable)
+        // performClick() runs the listener even on a view that is not clickable, so the second row
+        // has to be clickable as well for the pick below to stand for a real tap.
+        assertTrue(rows[1].isClickable)
 
         rows[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The third constructor argument is what the callback exposes as stateKey, so "INTERVIEW"
-        // identifies the second row.
-        assertEquals("INTERVIEW", picked?.stateKey)
-        assertNull(activity.supportFragmentManager.fragments.singleOrNull())
+        // identifies the second row. One tap must give exactly one report.
+        assertEquals(listOf("INTERVIEW"), picked.map { it.stateKey })
+        assertNoFragmentLeft(activity)
     }
 
     @Test
@@ -66,13 +72,28 @@
         // The controller is kept, not just the activity, so recreate() can be called on it later.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val steps = listOf(HiringStepState("New", null, "NEW", false, true, true))
-        HiringStepDialogFragment.newInstance(steps, steps[0], emptyMap()) { }.show(controller.get().supportFragmentManager, null)
+        val picked = mutableListOf<HiringStepState>()
+        HiringStepDialogFragment.newInstance(steps, steps[0], emptyMap()) { picked += it }
+            .show(controller.get().supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // If the sheet never opened, the checks after recreate() would pass without testing anything.
+        val opened = controller.get().supportFragmentManager.fragments.single()
+        assertTrue(opened is HiringStepDialogFragment)
 
         // recreate() destroys the activity and builds a new one from its saved state; the
-        // assertion below reads the new instance through controller.get().
+        // fragment check below reads the new instance through controller.get().
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.get().supportFragmentManager.fragments.singleOrNull())
+        assertNoFragmentLeft(controller.get())
+        // Closing because of the recreation is not a pick.
+        assertEquals(emptyList<HiringStepState>(), picked)
+    }
+
+    /**
+     * Compares the whole list, because singleOrNull() is null for two or more fragments as well as
+     * for none.
+     */
+    private fun assertNoFragmentLeft(activity: AppCompatActivity) {
+        assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments)
     }
 }
